Schedules can only be read as lists by day: those after a given day, or those on one day. Nothing returns all the rows of one series, so a screen that wants to show or edit a repeating schedule has to gather them itself. Add a read that takes a group id and returns every schedule in that series, earliest start first, with an empty list when there is none. The nine-column row mapping is already written out twice; it should exist only once afterwards, so the list reads cannot drift apart. The existing reads must return exactly what they return today.

The two list reads here, getUpcomingSchedules and getSchedulesForDay, both filter on the day column. One asks for day greater than a value with a limit, the other for day equal to a value. Every row they build carries a groupId, and the class holds a prepared statement for deleting by group id, so the series is a known concept in this data. Yet neither list read accepts a group id, so a series cannot be asked for directly.

A caller who wants a series today has to work around that. It can call getUpcomingSchedules with an early day and a large limit, then throw away every row whose groupId differs. That maps rows nobody needs, and it is only correct if the limit happens to be large enough. A series that runs past the limit comes back cut short, and nothing in the returned list says so.

The obvious way to add the read is to copy one of the existing methods and change its where clause. That is how the present pair looks: both spell out the same nine selected columns, the same nine index lookups and the same loop that fills a WidgetRecord2. A third copy would work on the first day, but a later change to a column would then have to be made correctly in three places, and the compiler would not notice a missed one.

So I treat the new read and the shared mapping as one piece of work. The column list becomes a private constant, SELECT_SCHEDULES, and the sort clause becomes another, ORDER_SCHEDULES. Running the query and turning its cursor into records moves into a private method, querySchedules, which takes an already bound RoomSQLiteQuery. Each list read is left with what is really its own: the where clause, the bound values and, for the upcoming read, the limit.

I considered going further, with a single method that takes a where clause and an array of long arguments and does the binding too. I prefer not to. The upcoming read binds its parameters in the opposite order from its signature, j first and i second, and that is easier to check when the two bindLong calls stand right under the SQL they serve. Passing a bound query keeps them there, and the helper needs no knowledge of placeholders.

The SQL that reaches the database must not change for the existing reads. The pieces are joined so that the text is the same as now: the select, then " WHERE day >?", then the order clause, then " LIMIT ?" for the upcoming read, and the same without a limit and with " WHERE day =?" for the single day. The leading spaces belong to the fragments, which is the one thing to get wrong here; a missing one would run the table name into WHERE.

Take getUpcomingSchedules(5, 100). At present it binds 100 to the day placeholder and 5 to the limit, and returns at most five rows with day 101 or later. With the shared pieces it binds the same two values to the same text, so it returns the same rows in the same order. Likewise getSchedulesForDay(100) still binds 100 once and returns every row of that day, or an empty list.

For the new read, suppose group 7 has three rows on days 100, 107 and 114, and group 8 has one row on day 107. Today getSchedulesForDay(107) gives the rows of both groups for that day, and getUpcomingSchedules(2, 99) gives only two of the four rows. Calling getSchedulesByGroupId(7) binds 7 to group_id and returns exactly the three rows of that series, with the row of group 8 left out.

I keep the order the other list reads use: start_time ascending, then update_time descending. If two rows of a series both start at 2000 and were updated at 50 and 80, the one updated at 80 comes first. Sorting by day first would be another choice, but start_time is probably a full moment rather than a time within the day, since ScheduleWidgetRenderer passes a current time next to a day start when it asks for update times. One order for all list reads is also easier to remember.

The new read has no limit, on purpose. Someone editing a series needs all of it, and a silent cut would bring back the very problem described above. The cost is that a long daily series yields a long list. That is also true of the single-day read, which is unbounded already, and a series is a natural unit that the caller has chosen by id.

Rows that do not repeat deserve a thought. I don't know from this code which group id they carry; if they all share a value such as 0, asking for that value returns all of them together. That is the literal meaning of the filter, so I add no special case. Whoever wires up a screen should check what the insert side stores before passing such an id.

Moving the mapping drops one oddity. Both loops call getClass on a local appConfig and ignore the result, while each date conversion is a static call on AppConfig. The call contributes nothing to the record, so the helper leaves it and the local out. The __timeConverter field it was read from stays declared, because other code in the package probably uses it. The conversions themselves move over unchanged, including parseEnum for cycle and styleFromValue for color.

Resource handling keeps its present shape. The helper asserts that there is no suspending transaction, runs DBUtil.query, and closes the cursor and releases the query in finally, in the same sequence as both methods do now. The one new rule is ownership: the helper releases the query it is given, so a caller must not touch it afterwards. I state that in its comment, and all three reads return its result directly. The file header speaks of two list queries, so that sentence has to change as well.

Tests should use an in-memory database with two interleaved series. They should pin that the series read returns every row of its own group and none of the other, that equal start times put the later update first, and that an unknown group id gives an empty list rather than null. For the existing reads, one test each should compare all nine fields of a row with distinct values in every column, so that a swapped column in the shared mapping fails at once, plus one that the upcoming read respects its limit and excludes the given day itself.

@@ -2,9 +2,10 @@
  * Room data access object for mw_widget_schedule rows, mapped to WidgetRecord2. Deletes run inside
  * a transaction that is marked successful only after the statement returns and is always ended in
  * finally; reads acquire a RoomSQLiteQuery, run it through DBUtil.query, and always close the
- * cursor and release the query in finally. The two list queries map rows the same way: numeric
- * columns become dates through AppConfig.toDate, cycle is parsed from text by
- * EnumParser.parseEnum, and color becomes a style through ActivityLauncher.styleFromValue.
+ * cursor and release the query in finally. The three list queries select the same columns in the
+ * same order and map rows in one place, querySchedules: numeric columns become dates through
+ * AppConfig.toDate, cycle is parsed from text by EnumParser.parseEnum, and color becomes a style
+ * through ActivityLauncher.styleFromValue.
  */
 package app.cache;
 
@@ -26,6 +27,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScheduleDao implements WidgetScheduleDao {
+    /**
+     * Start of every query that returns whole schedules; querySchedules reads these column names.
+     */
+    private static final String SELECT_SCHEDULES = "SELECT `mw_widget_schedule`.`id` AS `id`, `mw_widget_schedule`.`group_id` AS `group_id`, `mw_widget_schedule`.`event` AS `event`, `mw_widget_schedule`.`day` AS `day`, `mw_widget_schedule`.`start_time` AS `start_time`, `mw_widget_schedule`.`end_time` AS `end_time`, `mw_widget_schedule`.`cycle` AS `cycle`, `mw_widget_schedule`.`color` AS `color`, `mw_widget_schedule`.`update_time` AS `update_time` FROM mw_widget_schedule";
+    /**
+     * Earliest start_time first and, for equal start times, the most recently updated first.
+     */
+    private static final String ORDER_SCHEDULES = " ORDER BY start_time ASC, update_time DESC";
+
     public final RoomDatabase __db;
     /**
      * Deletion adapter that removes one record per call to handle; used by delete().
@@ -95,6 +105,16 @@
     }
 
     /**
+     * Returns every schedule of one series (group_id), in the same order as the other list queries
+     * and with no row limit; the list is empty when no row has this group_id.
+     */
+    public final ArrayList<WidgetRecord2> getSchedulesByGroupId(long groupId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_SCHEDULES + " WHERE group_id =?" + ORDER_SCHEDULES, 1);
+        acquire.bindLong(1, groupId);
+        return querySchedules(acquire);
+    }
+
+    /**
      * Returns the row count of mw_widget_schedule; count(id) skips rows whose id is NULL, and 0 is
      * kept if the cursor has no first row.
      */
@@ -122,10 +142,56 @@
      * (LIMIT). For example, i = 5 and j = 100 gives up to five rows with day 101 or later.
      */
     public final ArrayList<WidgetRecord2> getUpcomingSchedules(int i, long j) {
-        AppConfig appConfig = this.__timeConverter;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `mw_widget_schedule`.`id` AS `id`, `mw_widget_schedule`.`group_id` AS `group_id`, `mw_widget_schedule`.`event` AS `event`, `mw_widget_schedule`.`day` AS `day`, `mw_widget_schedule`.`start_time` AS `start_time`, `mw_widget_schedule`.`end_time` AS `end_time`, `mw_widget_schedule`.`cycle` AS `cycle`, `mw_widget_schedule`.`color` AS `color`, `mw_widget_schedule`.`update_time` AS `update_time` FROM mw_widget_schedule WHERE day >? ORDER BY start_time ASC, update_time DESC LIMIT ?", 2);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_SCHEDULES + " WHERE day >?" + ORDER_SCHEDULES + " LIMIT ?", 2);
         acquire.bindLong(1, j);
         acquire.bindLong(2, i);
+        return querySchedules(acquire);
+    }
+
+    /**
+     * Returns every schedule whose day column equals j, in the same order and with the same row
+     * mapping as getUpcomingSchedules but with no row limit; the list is empty when none match.
+     */
+    public final ArrayList<WidgetRecord2> getSchedulesForDay(long j) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_SCHEDULES + " WHERE day =?" + ORDER_SCHEDULES, 1);
+        acquire.bindLong(1, j);
+        return querySchedules(acquire);
+    }
+
+    /**
+     * Returns the update_time values of the schedules on day j2 that are still current at time j,
+     * joined by group_concat into one comma-separated string, or null when no row matches. A row
+     * counts when its end_time is at least j, or when end_time is 0 and start_time is at least j.
+     * For example, with j = 1000: end_time 1500 qualifies, end_time 0 with start_time 1200
+     * qualifies, end_time 0 with start_time 900 does not, and end_time 800 does not.
+     */
+    public final String getGroupUpdateTimes(long j, long j2) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT group_concat(update_time) FROM mw_widget_schedule WHERE (end_time >= ? or (end_time=0 and start_time>=?)) and day=?  ORDER BY start_time ASC, update_time DESC limit 10", 3);
+        acquire.bindLong(1, j);
+        // The same j fills both time placeholders, so end_time and start_time are compared with
+        // one moment.
+        acquire.bindLong(2, j);
+        acquire.bindLong(3, j2);
+        RoomDatabase roomDatabase = this.__db;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(roomDatabase, acquire, false);
+        try {
+            String str = null;
+            if (query.moveToFirst()) {
+                str = query.getString(0);
+            }
+            return str;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Runs a bound query that starts with SELECT_SCHEDULES and maps each row to a WidgetRecord2,
+     * in cursor order. The query is released here, so the caller must not use it afterwards.
+     */
+    private ArrayList<WidgetRecord2> querySchedules(RoomSQLiteQuery acquire) {
         RoomDatabase roomDatabase = this.__db;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(roomDatabase, acquire, false);
@@ -141,65 +207,16 @@
             int columnIndexOf7 = ListUtils.columnIndexOf(query, "cycle");
             int columnIndexOf8 = ListUtils.columnIndexOf(query, "color");
             int columnIndexOf9 = ListUtils.columnIndexOf(query, "update_time");
-            // The list is sized to the cursor's row count, so an empty result gives an empty list,
-            // never null.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            // An empty result gives an empty list, never null.
+            ArrayList<WidgetRecord2> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 WidgetRecord2 widgetRecord2 = new WidgetRecord2();
                 widgetRecord2.id = query.getLong(columnIndexOf);
                 widgetRecord2.groupId = query.getLong(columnIndexOf2);
                 widgetRecord2.event = query.getString(columnIndexOf3);
-                long j2 = (long) query.getLong(columnIndexOf4);
-                appConfig.getClass();
-                // day, start_time, end_time and update_time are stored as longs and turned back
-                // into dates by the static AppConfig.toDate.
-                widgetRecord2.day = AppConfig.toDate(j2);
-                widgetRecord2.startTime = AppConfig.toDate(query.getLong(columnIndexOf5));
-                widgetRecord2.endTime = AppConfig.toDate(query.getLong(columnIndexOf6));
-                // cycle is stored as text and color as an int; each is converted back into its
-                // type here.
-                widgetRecord2.cycle = EnumParser.parseEnum(query.getString(columnIndexOf7));
-                widgetRecord2.color = ActivityLauncher.styleFromValue(query.getInt(columnIndexOf8));
-                widgetRecord2.updateTime = AppConfig.toDate(query.getLong(columnIndexOf9));
-                arrayList.add(widgetRecord2);
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            acquire.release();
-        }
-    }
-
-    /**
-     * Returns every schedule whose day column equals j, in the same order and with the same row
-     * mapping as getUpcomingSchedules but with no row limit; the list is empty when none match.
-     */
-    public final ArrayList<WidgetRecord2> getSchedulesForDay(long j) {
-        AppConfig appConfig = this.__timeConverter;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `mw_widget_schedule`.`id` AS `id`, `mw_widget_schedule`.`group_id` AS `group_id`, `mw_widget_schedule`.`event` AS `event`, `mw_widget_schedule`.`day` AS `day`, `mw_widget_schedule`.`start_time` AS `start_time`, `mw_widget_schedule`.`end_time` AS `end_time`, `mw_widget_schedule`.`cycle` AS `cycle`, `mw_widget_schedule`.`color` AS `color`, `mw_widget_schedule`.`update_time` AS `update_time` FROM mw_widget_schedule WHERE day =? ORDER BY start_time ASC, update_time DESC", 1);
-        acquire.bindLong(1, j);
-        RoomDatabase roomDatabase = this.__db;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(roomDatabase, acquire, false);
-        try {
-            int columnIndexOf = ListUtils.columnIndexOf(query, "id");
-            int columnIndexOf2 = ListUtils.columnIndexOf(query, "group_id");
-            int columnIndexOf3 = ListUtils.columnIndexOf(query, "event");
-            int columnIndexOf4 = ListUtils.columnIndexOf(query, "day");
-            int columnIndexOf5 = ListUtils.columnIndexOf(query, "start_time");
-            int columnIndexOf6 = ListUtils.columnIndexOf(query, "end_time");
-            int columnIndexOf7 = ListUtils.columnIndexOf(query, "cycle");
-            int columnIndexOf8 = ListUtils.columnIndexOf(query, "color");
-            int columnIndexOf9 = ListUtils.columnIndexOf(query, "update_time");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                WidgetRecord2 widgetRecord2 = new WidgetRecord2();
-                widgetRecord2.id = query.getLong(columnIndexOf);
-                widgetRecord2.groupId = query.getLong(columnIndexOf2);
-                widgetRecord2.event = query.getString(columnIndexOf3);
-                long j2 = (long) query.getLong(columnIndexOf4);
-                appConfig.getClass();
-                widgetRecord2.day = AppConfig.toDate(j2);
+                // Dates are stored as longs, cycle as text and color as an int; each is converted
+                // back into its type here.
+                widgetRecord2.day = AppConfig.toDate(query.getLong(columnIndexOf4));
                 widgetRecord2.startTime = AppConfig.toDate(query.getLong(columnIndexOf5));
                 widgetRecord2.endTime = AppConfig.toDate(query.getLong(columnIndexOf6));
                 widgetRecord2.cycle = EnumParser.parseEnum(query.getString(columnIndexOf7));
@@ -213,33 +230,4 @@
             acquire.release();
         }
     }
-
-    /**
-     * Returns the update_time values of the schedules on day j2 that are still current at time j,
-     * joined by group_concat into one comma-separated string, or null when no row matches. A row
-     * counts when its end_time is at least j, or when end_time is 0 and start_time is at least j.
-     * For example, with j = 1000: end_time 1500 qualifies, end_time 0 with start_time 1200
-     * qualifies, end_time 0 with start_time 900 does not, and end_time 800 does not.
-     */
-    public final String getGroupUpdateTimes(long j, long j2) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT group_concat(update_time) FROM mw_widget_schedule WHERE (end_time >= ? or (end_time=0 and start_time>=?)) and day=?  ORDER BY start_time ASC, update_time DESC limit 10", 3);
-        acquire.bindLong(1, j);
-        // The same j fills both time placeholders, so end_time and start_time are compared with
-        // one moment.
-        acquire.bindLong(2, j);
-        acquire.bindLong(3, j2);
-        RoomDatabase roomDatabase = this.__db;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(roomDatabase, acquire, false);
-        try {
-            String str = null;
-            if (query.moveToFirst()) {
-                str = query.getString(0);
-            }
-            return str;
-        } finally {
-            query.close();
-            acquire.release();
-        }
-    }
 }
